Backup settings cannot be changed while the stored target folder is unreachable, for example because it lives on an external drive that is unplugged. Even switching the interval to "OFF" or altering the retention count is rejected with a complaint about a folder the user never touched. Saving should succeed whenever the folder is the one already stored, without checking or recreating it. A newly entered folder must still be created if missing, tested for write access, and refused with the same messages. With no company open, saving must not get as far as creating a folder.

`save` receives a complete `BackupSettings`, not just the field the user touched. It trims the folder, and if anything is left it insists that the path is a directory, tries `mkdirs` when it is not, and then asks for write access. Nothing there asks whether the folder is new. The stored row is only read afterwards, as `current`, to carry over fiscal year, UStVA interval and language, so at the moment of the check the method cannot know that the path was accepted earlier.

That matters because of how callers work. The backup section's view model passes `change(current)` to `save`, and onboarding saves a `copy` of what `load` returned, so the stored folder most likely travels along with every unrelated change. A target on a removable drive or a network share is an ordinary choice for backups, and it is ordinary for it to be away at times. In that state the settings are locked: the user cannot even turn the schedule off, which is probably what they want just then.

Take a stored folder of `/media/stick/backup` with the stick unplugged and a save that only sets the interval to "OFF". Today `isDirectory` is false, `mkdirs` returns false if the parent is not writable, and the result is a failure saying "Der Zielordner existiert nicht und konnte nicht angelegt werden." If the parent happens to be writable, the outcome is arguably worse: `mkdirs` makes a local directory where the drive would be mounted, and the save goes through. With the new condition the trimmed folder equals `current?.backup_folder`, the check is skipped, nothing is touched on disk, and the upsert is reached.

Now take the same row and a new folder `/mnt/other` that can be neither found nor created. It differs from the stored value, so it goes through the same checks as before and comes back with the same reason. If there is no settings row, `current` is null and any non-empty folder counts as new. A blank folder skips the checks, as it does now. A path spelled differently, say with a trailing slash, also counts as new; I accept that, because the worst case is the check that runs today.

I considered turning an unreachable folder into something softer, or skipping the check when the interval is "OFF". The first would let a mistyped path through, which is exactly what the check is there to catch. The second cures one case only: changing the retention count, or the on-close switch, with the drive away would still fail. Comparing with the stored value fits the actual question, which is whether the user is choosing a folder now.

To compare, the row has to be read before the folder is judged, so `requireOpen` and `getSettings` move up, and the same `current` serves both the comparison and the carried-over columns. I keep them below the interval and retention checks, so those still answer first. One consequence is that without an open session the method now stops at `requireOpen` before any directory is made, whereas today it can create the folder first and only then find there is no company to store it for. A bad folder with no session therefore no longer yields the folder message. I think that is the right order.

The other visible consequence is that saving an unchanged folder that has been deleted no longer recreates it. Whether the backup run creates its target itself still has to be checked; either way, a settings save for something else is a poor moment to do it. The disk checks go into a small private function, `folderProblem`, which returns the reason or null, so the condition in `save` stays readable and both texts remain word for word. The header and the KDoc of `save` need to say when the folder is checked.

A test should store a temporary folder, delete it, save with a different interval, and expect success, the new interval on `load`, and no folder reappearing. A second should switch to a path beneath a regular file and expect a failure with the stored settings intact. A third should confirm that a new, missing folder is still created.

@@ -1,8 +1,9 @@
 /*
  * Reads the backup fields of the open company's settings row, filling in defaults when no row
  * exists. It validates edited values and writes them back in one upsert that also carries over the
- * row's non-backup columns, then calls session.refresh(). The integrity check and archive folder
- * both take the database driver or paths from the same open session.
+ * row's non-backup columns, then calls session.refresh(). The target folder is only checked when it
+ * differs from the stored one. The integrity check and archive folder both take the database driver
+ * or paths from the same open session.
  */
 package de.jalletix.domain.settings
 
@@ -38,7 +39,10 @@
         )
     }
 
-    /** Persists [new]. Validates the interval, the retention count and the target folder. */
+    /**
+     * Persists [new]. Validates the interval, the retention count and, if it differs from the
+     * stored one, the target folder. An unchanged folder may be unreachable at the moment.
+     */
     fun save(new: BackupSettings): Outcome<Unit> {
         // Checks run in order: interval, then retention, then folder. The first failure returns
         // before anything is written.
@@ -49,27 +53,20 @@
         if (new.retention !in 1..365) {
             return fail("Die Aufbewahrung muss zwischen 1 und 365 Sicherungen liegen.")
         }
+
+        val open = session.requireOpen()
+        // The current row is read to recognise an unchanged folder, and so that fiscal year, UStVA
+        // interval and language keep their stored values, or get defaults when no row exists.
+        val current = CompanySettingsRepository.getSettings(open.database, open.companyId)
+
         // The folder is trimmed before use. A blank value skips the folder checks and is stored as
-        // null.
+        // null. The stored folder skips them too: it may sit on a drive that is unplugged right
+        // now, and that must not block changes to the other settings.
         val folder = new.folder.trim()
-        if (folder.isNotEmpty()) {
-            val dir = File(folder)
-            if (!dir.isDirectory) {
-                // A mkdirs call that throws counts the same as one that returns false.
-                if (!runCatching { dir.mkdirs() }.getOrDefault(false)) {
-                    return fail("Der Zielordner existiert nicht und konnte nicht angelegt werden.")
-                }
-            }
-            // Write access is checked even for a folder just created.
-            if (!dir.canWrite()) {
-                return fail("In den Zielordner kann nicht geschrieben werden.")
-            }
+        if (folder.isNotEmpty() && folder != current?.backup_folder) {
+            folderProblem(folder)?.let { return fail(it) }
         }
 
-        val open = session.requireOpen()
-        // The current row is read so that fiscal year, UStVA interval and language keep their
-        // stored values, or get defaults when no row exists.
-        val current = CompanySettingsRepository.getSettings(open.database, open.companyId)
         CompanySettingsRepository.upsertSettings(
             db = open.database,
             companyId = open.companyId,
@@ -102,6 +99,23 @@
     }
 
     /**
+     * Checks a newly chosen target folder, creating it when it is missing. Returns the reason why
+     * it cannot be used, or null when it can.
+     */
+    private fun folderProblem(folder: String): String? {
+        val dir = File(folder)
+        // A mkdirs call that throws counts the same as one that returns false.
+        if (!dir.isDirectory && !runCatching { dir.mkdirs() }.getOrDefault(false)) {
+            return "Der Zielordner existiert nicht und konnte nicht angelegt werden."
+        }
+        // Write access is checked even for a folder just created.
+        if (!dir.canWrite()) {
+            return "In den Zielordner kann nicht geschrieben werden."
+        }
+        return null
+    }
+
+    /**
      * Every validation failure shares the same headline and hint, and only the reason differs.
      */
     private fun fail(why: String): Outcome<Unit> = Outcome.failure(
